Deleting a calendar can strip data from events and templates that are not being deleted. The caller may already have updates queued in the shared event and template lists. Today every entry in those update lists loses its breaks and notifications, whether or not it was soft-deleted here, and this also happens when cloud sync is off.

Only events and templates that this deletion soft-deletes should lose their breaks and notifications. Updates the caller queued beforehand must still be written, but with their breaks and notifications left intact. Everything else about the deletion should stay as it is.

The header comment says that the shared queue lists are flushed "including entries the caller placed in them beforehand". So `eventsToUpdate` and `templatesToUpdate` may already hold rows when `invoke` starts. The flush at the end ignores that possibility. It maps the whole of `eventsToUpdate` to ids and passes them to `deleteBreaksForEvents` and `deleteNotificationsForEvents`, and it does the same with `templatesToUpdate` for templates. The comment above the event update claims that only events soft-deleted above reach the list in the sync branch, which contradicts the header. The cleanup relies on that wrong claim.

The cause is that one list serves two purposes. As an update queue, `eventsToUpdate` rightly contains everything that has to be written. As the list of rows whose breaks and notifications should go, it is too broad, because an entry queued by the caller may be an ordinary update to an event that stays alive. Being queued for an update does not mean being deleted, and nothing in the flush tells the two cases apart.

Take a sync-enabled deletion where the caller has already queued event 3, and the calendar holds event 7, which is on the server, and event 8, which is not. After the loop, `eventsToUpdate` is [3, 7] and `eventsToDelete` has gained 8. The present code then removes breaks and notifications for ids 3 and 7, so event 3 loses them although nobody deleted it. With the new code, both 3 and 7 are still passed to `updateOrIgnoreLocally`, but the cleanup receives only 7. Templates behave the same way: with 20 queued by the caller and 21 soft-deleted here, the id list goes from [20, 21] to [21].

The case without sync is worse, because there the header says everything is hard-deleted, so no soft deletion takes place at all. Anything in the update lists at that point comes from the caller. If event 3 is the only queued update, the present code still clears its breaks and notifications. With the new code the list of soft-deleted events is empty, `chunked(800)` yields no chunk, and event 3 is only updated.

I record what this call soft-deletes in two local lists, `softDeletedEvents` and `softDeletedTemplates`, declared before the sync check so that the flush can read them whichever branch ran. Only the sync branch fills them. Inside that branch I replace each loop with a `partition` on `cloudId != CloudId.notOnServer`. The uploaded half then has a name and can go into both the record and the update queue, while the other half goes to the delete queue. The condition is the same as before, and each group keeps its relative order behind whatever the caller queued.

I considered two alternatives. Remembering the size of `eventsToUpdate` on entry and cleaning up only what follows would work, but it ties correctness to list positions, which is fragile for a list shared with the caller. Filtering the queue by a deleted flag at flush time would also catch entries that the caller flagged itself. For templates that flag is `deleted`, but for events the state is set through `softDelete()`, whose effect on the row I would have to check first. Recording the rows at the point where they are soft-deleted needs no such assumption.

An event that belongs to this calendar and was also queued by the caller is still handled correctly. It is in `softDeletedEvents` because it came through `events`, so its breaks and notifications are removed even though its id also appears earlier in the queue. The one behaviour a caller could miss is cleanup for rows it soft-deleted itself and queued beforehand, since these no longer lose their breaks and notifications here. It is probably the caller's job to clean up after its own soft deletions, but the call sites should be checked for anyone relying on the old side effect.

The update and delete calls keep their full lists, and their order relative to the cleanup stays the same. Event ids are still split into chunks of 800, and template ids still go in as one list. Without sync that template list is now always empty, which is already what the DAO receives today when no template update is queued. The misleading comment has to be rewritten, and the header should state which rows lose their breaks and notifications.

A test should queue an unrelated event and an unrelated template, each with a break and a notification, before invoking the block, once with `cloudSyncActive` true and once with it false. In both runs the queued updates must be written and the breaks and notifications must survive. The sync run should also assert that an uploaded event and an uploaded template of the calendar lose theirs, so that the narrower cleanup is not mistaken for no cleanup.

@@ -3,7 +3,8 @@
  * only flagged as deleted. Events and templates already on the server are soft-deleted for upload,
  * and the rest are queued for hard deletion. Without sync, everything is hard-deleted. The shared
  * queue lists are then flushed by the DAOs, including entries the caller placed in them
- * beforehand.
+ * beforehand. Breaks and notifications are removed only for the events and templates that are
+ * soft-deleted here, so updates queued by the caller keep theirs.
  */
 package app.zentalin.calendar.data.db
 
@@ -24,6 +25,11 @@
 	private val templatesToDelete: MutableList<TemplateTable>,
 ) {
 	suspend operator fun invoke() {
+		// Kept apart from the update queues, which may already hold unrelated entries of the
+		// caller. Both stay empty without sync.
+		val softDeletedEvents = mutableListOf<EventTable>()
+		val softDeletedTemplates = mutableListOf<TemplateTable>()
+
 		if (cloudSyncActive) {
 			// Mark calendar as deleted
 			calendarToDelete.deleted = true
@@ -33,26 +39,22 @@
 			calendarRepository.ownCalendarDao.modifiedLocally(listOf(calendarToDelete.id))
 			
 			// Mark events as deleted
-			events.forEach { event ->
-				if (event.cloudId != CloudId.notOnServer) {
-					event.softDelete()
-					eventsToUpdate.add(event)
-				} else {
-					// Just delete if not uploaded to server yet
-					eventsToDelete.add(event)
-				}
-			}
+			val (uploadedEvents, localEvents) =
+				events.partition { it.cloudId != CloudId.notOnServer }
+			uploadedEvents.forEach { it.softDelete() }
+			softDeletedEvents.addAll(uploadedEvents)
+			eventsToUpdate.addAll(uploadedEvents)
+			// Just delete if not uploaded to server yet
+			eventsToDelete.addAll(localEvents)
 			
 			// Mark templates as deleted
-			templates.forEach { template ->
-				if (template.cloudId != CloudId.notOnServer) {
-					template.deleted = true
-					templatesToUpdate.add(template)
-				} else {
-					// Just delete if not uploaded to server yet
-					templatesToDelete.add(template)
-				}
-			}
+			val (uploadedTemplates, localTemplates) =
+				templates.partition { it.cloudId != CloudId.notOnServer }
+			uploadedTemplates.forEach { it.deleted = true }
+			softDeletedTemplates.addAll(uploadedTemplates)
+			templatesToUpdate.addAll(uploadedTemplates)
+			// Just delete if not uploaded to server yet
+			templatesToDelete.addAll(localTemplates)
 		} else {
 			// Delete calendar
 			calendarRepository.ownCalendarDao.delete(calendarToDelete)
@@ -66,21 +68,21 @@
 
 		// Delete events
 		calendarRepository.eventDao.delete(eventsToDelete)
-		// Only events soft-deleted above reach this list in the sync branch, so they keep their
-		// rows while their breaks and notifications are removed.
+		// Every queued event is updated, but only the events soft-deleted above lose their breaks
+		// and notifications.
 		calendarRepository.eventDao.updateOrIgnoreLocally(eventsToUpdate)
 		// Process in chunks of 800
-		eventsToUpdate.map { it.id }.chunked(800).forEach {
+		softDeletedEvents.map { it.id }.chunked(800).forEach {
 			calendarRepository.eventDao.deleteBreaksForEvents(it)
 			calendarRepository.eventDao.deleteNotificationsForEvents(it)
 		}
 
 		// Delete templates
-		val templateIdsToUpdatedListPrivate = templatesToUpdate.map { it.id }
+		val softDeletedTemplateIds = softDeletedTemplates.map { it.id }
 		calendarRepository.templateDao.delete(templatesToDelete)
 		calendarRepository.templateDao.updateOrIgnoreLocally(templatesToUpdate)
 		// Template ids go in as one list, without batching.
-		calendarRepository.templateDao.deleteBreaksForTemplates(templateIdsToUpdatedListPrivate)
-		calendarRepository.templateDao.deleteNotificationsForTemplates(templateIdsToUpdatedListPrivate)
+		calendarRepository.templateDao.deleteBreaksForTemplates(softDeletedTemplateIds)
+		calendarRepository.templateDao.deleteNotificationsForTemplates(softDeletedTemplateIds)
 	}
 }
